The sticker collage editor can only ever grow: images are stacked on top, reordered or moved, but a sticker that was added by mistake can never be taken off the canvas again. The host screen needs a way to delete the sticker that currently sits on top. Removing it must free the sticker's GL resources safely on the render thread, give its slot back to the next image, and leave the new top sticker selected so gestures keep working. Stickers dropped because their file vanished should have their GL resources freed in the same way, since today they leak.

The editor keeps its stickers in `items`, with index 0 on top. Index 0 is the only item that `findItemAt` hands to the touch controller, and it is drawn last in `drawContent`. Almost every path that changes the stack adds to it or reorders it. `createItem` inserts at index 0 under `synchronized (this)`, and `bringToFront` moves an item to index 0 under the same lock. Nothing public takes out an item of the caller's choosing. The host screen can already call `centerTopItem` and `restoreTopPosition` on the top sticker, so a matching operation that deletes the top sticker fits the way the host drives this class.

Besides `releaseGl`, the one place that removes anything today is `isReady`. It walks the stack backwards, and for an item whose file no longer exists it clears any `Placement` that points at it and then calls `items.remove(i)`. It does this without taking the lock that `drawContent` holds while it copies `items` into `drawnItems`. It also never calls `clearBuffers` on the dropped item. The only call to `clearBuffers` is in `releaseGl`, and that loop only covers what is still in `items`. So an item dropped by `isReady` keeps its buffers until the process frees them.

The real problem when removing a sticker is the GL thread. `clearBuffers` takes a `GL10` and has to run where there is a current context. A delete request will come from the UI or touch side, which has no `gl`. Two things on the GL side do have it: `releaseGl` and `drawContent`, which runs every frame from the synchronized `drawFrame`. So I queue removed items in a new list, `releasedItems`. At the start of `drawContent` I free their buffers, inside the same synchronized block that already takes the snapshot. By that point the previous frame's iteration over `drawnItems` is finished, because it ran on this same thread. The new snapshot is taken after the item has left `items`, so a freed item is never drawn again.

I also looked at the simpler option of calling `clearBuffers` straight away, but that would touch GL state from the wrong thread. Another option is to leave the item in the stack and mark it hidden. That would keep counting it in `getCount`, `getItems`, `getItemNames` and `createBitmap`, which is not what "delete" means. A deferred queue costs one list and a few lines, and it keeps the lock rules the class header already states.

The shared helper, `removeItem`, does three things. It clears any `Placement` whose `item` is the removed sticker, exactly as `isReady` does today. Then, under `synchronized (this)`, it takes the item out of `items` and appends it to `releasedItems`. `isReady` then calls the helper in place of its inline placement loop and `items.remove(i)`. Its loop still goes backwards by index, and the helper removes that same object by reference. The return value `removedEmpty` and the order of checks stay as they are. The only differences are that the removal now holds the lock and the buffers get freed.

The public `removeTopItem` returns false when `items` is null (after `releaseGl`), when it is empty, or when index 0 is null, the same guard `centerTopItem` uses. Otherwise it removes index 0, highlights whatever is now on top, and returns true. I run the selection and removal in one synchronized block so that a concurrent `createItem` cannot slip a new item in between reading index 0 and removing it. The helper's inner `synchronized (this)` is reentrant, so nesting is fine.

For the highlight after removal I pass the new top item to `highlightItem`, or null when the stack is now empty. `highlightItem` both highlights and enables only the given item. `bringToFront` behaves the same way, and the touch routing always targets index 0, so the sticker that will receive the next gesture is also the one shown as selected. With an empty stack, `highlightItem(null)` simply loops over nothing.

Freeing the placement matters for what happens next. `onSetItem` first looks for an empty item, then for a `Placement` whose `item` is null, and only then falls back to `addItemAtRandom`. Take the case where the first image filled the single placement and is then deleted. After clearing `placement.item`, the next image goes back into that placement at `Math.min(placement.width / image.width, placement.height / image.height)` instead of being scattered at random. That mirrors what `isReady` already does for vanished files.

Take a concrete stack of three stickers A, B and C, with A on top. Today the host has no call that removes anything from it, and the only way to lose A is to delete its file and wait for `isReady`. With the change, `removeTopItem` returns true, `items` becomes B then C, B is highlighted and enabled, and `releasedItems` holds A. On the next frame `drawContent` calls A's `clearBuffers(gl)`, empties the queue, snapshots B and C, and draws C first and B last. Calling `removeTopItem` twice more leaves an empty stack, and a fourth call returns false without touching anything.

For `isReady`, suppose the item at index 1 points at a deleted path. Today it leaves `items` outside the lock and its buffers are never released. With the change it leaves under the lock, any placement pointing at it is cleared, it is released on the next frame, and `isReady` still returns true.

`releaseGl` also needs to handle the queue. If an item is removed and the GL context goes away before another frame runs, the queued item would otherwise never get its buffers cleared. So after the existing loop over `items`, I run the same `clearBuffers` loop over `releasedItems`, clear it, and set it to null the way `items` and `placements` are. `removeTopItem` checks `items == null` first, so it does not touch the nulled queue after release. `setupLayout` creates the new list next to the others.

There are a few edge cases. A removed item could still be the target of an in-progress gesture. The touch controller probably holds the widget returned by `getTarget`, and a later `applyTransform` would then call `layout` on an item that is no longer drawn. That is harmless, because it is only a position update on a detached object. `releaseTarget` would call `bringToFront`, where `indexOf` returns -1, so nothing is reinserted, although `highlightItem` would clear the highlights. I accept that, since deleting in the middle of a gesture is unlikely from a button. `pendingItem` in image-switch mode is unrelated to the stack and needs no change.

I also mend the class header so it mentions that removed items are queued and their buffers freed in `drawContent`. The statement about changes being made under the lock stays true and now covers removal too.

A test should pin down several things. `removeTopItem` on an empty editor returns false. On a three-item stack it leaves the former second item at index 0, highlighted and enabled, and reduces `getCount` by one. Removing the item that filled the placement lets the next `onSetItem` use the placement again. Finally, a removed item has `clearBuffers` called exactly once, either on the next `drawContent` or in `releaseGl`, and never while it is still in the stack.

@@ -5,7 +5,8 @@
  * dropping a pending image in image-switch touch mode, and each new item is inserted at the top
  * via createItem. drawFrame eases scale and position, draws an animated background, then
  * drawContent draws a locked snapshot of the stack from bottom to top inside a scissor rectangle.
- * Changes to the stack are made while holding the lock on this.
+ * Changes to the stack are made while holding the lock on this. Removed items are queued and
+ * their GL buffers are freed by drawContent on the GL thread, or by releaseGl.
  */
 package com.weldedex.zalremex.render.editor.collage2;
 
@@ -63,6 +64,11 @@
 	 * canvas.
 	 */
 	private ArrayList<Placement> placements;
+	/**
+	 * Items already taken off the stack whose GL buffers still have to be cleared; drawContent
+	 * empties it on the GL thread under the same lock used for the snapshot.
+	 */
+	private ArrayList<StickerItem> releasedItems;
 
 	public final class Placement {
 		public StickerItem item;
@@ -146,11 +152,51 @@
 		}
 	}
 
+	/**
+	 * Deletes the top item and selects the one below it, if any. Returns false when there is
+	 * nothing to remove.
+	 */
+	public boolean removeTopItem() {
+		synchronized (this) {
+			if (items == null || items.isEmpty()) {
+				return false;
+			}
+
+			StickerItem item = items.get(0);
+			if (item == null) {
+				return false;
+			}
+
+			removeItem(item);
+		}
+
+		highlightItem(items.isEmpty() ? null : items.get(0));
+		return true;
+	}
+
+	/**
+	 * Takes the item off the stack and frees any placement it filled, so the next image can use
+	 * that placement again; its GL buffers are cleared later on the GL thread.
+	 */
+	private void removeItem(final StickerItem item) {
+		for (Placement placement : placements) {
+			if (placement.item == item) {
+				placement.item = null;
+			}
+		}
+
+		synchronized (this) {
+			items.remove(item);
+			releasedItems.add(item);
+		}
+	}
+
 	@Override
 	public void setupLayout(final Context context, final XmlNode layoutNode, final float imageWidth, final float imageHeight, final float scaling) {
 		items = new ArrayList<StickerItem>();
 		drawnItems = new ArrayList<StickerItem>();
 		placements = new ArrayList<Placement>();
+		releasedItems = new ArrayList<StickerItem>();
 
 		layoutSlot = 1;
 
@@ -170,6 +216,14 @@
 		if (placements != null) {
 			placements.clear();
 			placements = null;
+		}
+
+		// Items removed after the last frame was drawn still hold buffers.
+		if (releasedItems != null) {
+			for (StickerItem item : releasedItems)
+				item.clearBuffers(gl);
+			releasedItems.clear();
+			releasedItems = null;
 		}
 	}
 
@@ -259,13 +313,7 @@
 			ImageSource image = item.image;
 			if (image != null && image.path != null && !"CURRENT_IMAGE".equals(image.path)) {
 				if (!new File(image.path).exists()) {
-					for (Placement placement : placements) {
-						if (placement.item == item) {
-							placement.item = null;
-						}
-					}
-
-					items.remove(i);
+					removeItem(item);
 					removedEmpty = true;
 				}
 			}
@@ -387,6 +435,13 @@
 	@Override
 	public void drawContent(final GL10 gl, final float appear) {
 		synchronized (this) {
+			// Removed items are no longer in the stack and the previous snapshot has been drawn,
+			// so their buffers can be freed here on the GL thread.
+			for (StickerItem item : releasedItems) {
+				item.clearBuffers(gl);
+			}
+			releasedItems.clear();
+
 			drawnItems.clear();
 			for (StickerItem item : items) {
 				drawnItems.add(item);
